The refusal test only checks two ways of escaping the published folder, and it never checks what the one allowed request actually returns. Two cases are untested: a folder that was never published, and a path that steps down before climbing out. The successful request is accepted on a 200 status alone. The test should pin down both refusals and confirm the served bytes are the file's own.

Today the folder part of the refusal test builds one request prefix from the published folder, share/album. It asks for "../secret.txt" through that prefix and expects 404. It then checks that no completion event was posted. Finally it asks for x.txt and expects 200. Other ways out of the folder go unchecked. The most obvious one is naming a different folder in the folder parameter, namely share itself, which holds secret.txt but was never handed to addRecord. A path like "sub/../../secret.txt" also stays untested. It does not start with "..", yet it still resolves outside share/album. A server that only looks at a leading ".." would let it through, and the test would not notice. The success case is also thin. Any handler that answers 200 passes, even one that sends an empty or wrong body.

I want to sharpen this existing test rather than write a new one. The setup already has exactly the right layout: a published folder holding x.txt and an unpublished parent holding secret.txt. A new test would have to repeat the directory creation, the DirWalker run and the server start. The new refusals belong before the completed.isEmpty() check. That way the existing promise, that refusals post no completion event, covers them too, and the comment above that check stays true. For the body I add a small helper next to status. It opens the connection, asserts 200, reads the whole stream and disconnects in a finally block, the same way servesTheAppsOwnApkOnTheRoot reads the apk. The test then compares that body with "inside".getBytes(). The helper asserts the status itself, so replacing the 200 check with a body comparison keeps the status check and does not loosen it. It also keeps the test at a single successful request, so the event count behaves as before.

Here is what the inputs give. With the folder parameter set to the encoded path of share and the file parameter set to secret.txt, the current test sends no such request at all. Under the new lines it expects 404, because only share/album was published. With the file parameter set to the encoded "sub/../../secret.txt" under the album prefix, the path resolves to share/secret.txt, so the new lines expect 404. The sub directory does not exist, but that does not matter: whether the server canonicalises the path lexically or checks it against the record's sub-items, the file is outside the folder either way. For x.txt the old lines accept any 200. The new lines require status 200 and a body of exactly the six bytes of "inside".

Nothing outside this test changes. The status helper keeps its behaviour, because HttpURLConnection still reports 404 through getResponseCode without throwing. The new helper only reads the stream after it has asserted 200, so a refusal never reaches getInputStream. Both new refusal paths go through Utils.urlEncode, the same as the existing "../secret.txt" case, so the slashes and dots reach the server inside the parameter value.

@@ -91,11 +91,16 @@
         String folder = "/folder?folder=" + Utils.urlEncode(dir.getPath()) + "&file=";
         // "../secret.txt" leads out of the folder to share/secret.txt, so it is refused with 404.
         assertEquals(404, status(folder + Utils.urlEncode("../secret.txt")));
+        // A path that first steps down and then climbs out still resolves to share/secret.txt.
+        assertEquals(404, status(folder + Utils.urlEncode("sub/../../secret.txt")));
+        // The parent folder was never published, so even a file that exists in it gets 404.
+        String parent = "/folder?folder=" + Utils.urlEncode(dir.getParent()) + "&file=";
+        assertEquals(404, status(parent + "secret.txt"));
         // Checked before the successful request, since only the refusals must post no completion
         // event.
         assertTrue(completed.isEmpty());
-        // A file inside the published folder is served with 200.
-        assertEquals(200, status(folder + "x.txt"));
+        // A file inside the published folder is served with 200 and its own bytes.
+        assertArrayEquals("inside".getBytes(), body(folder + "x.txt"));
     }
 
     @Test
@@ -129,4 +134,17 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] body(String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        try {
+            // The status is checked first, so a refusal fails here rather than in the read.
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
